An archived attendance record reports a location even when it has none. Text such as "null,null" or a lone comma is stored and returned by getLat_lon as though it were a position, so readers cannot tell a missing fix from a real one. Location text without a single digit should be treated as no location, null, including for records already saved. Anything containing a digit must stay exactly as it is.

The setter hands whatever it receives straight to realmSet$lat_lon, and the getter returns whatever realmGet$lat_lon yields. Nothing asks whether the text names a place. In Java, joining two absent coordinates with a comma gives "null,null", and joining two empty strings gives ",". Either one ends up in the archive looking like a filled-in location. A reader that checks for null then concludes that a position exists and fails later, when it tries to use it.

I want one small rule applied on both sides. The setter should stop new meaningless text from being written, but that alone is not enough. Records saved earlier keep their text, and the Realm proxy fills the field from JSON by calling realmSet$lat_lon directly, so that path never passes through setLat_lon. Checking in the getter as well covers both cases without a migration or any rewriting of saved data. I am leaving the realmGet$ and realmSet$ methods alone, because the proxy relies on them to carry raw values.

The rule itself has to be cautious. Splitting on a comma and parsing two doubles would be stricter, but nothing here fixes the separator or the number format, and a wrong guess would throw away good positions. Looking for at least one digit needs no such guess: a coordinate pair cannot be written in numerals without one. Character.isDigit also accepts non-Latin digits, which matters if some caller formats coordinates under a locale that uses them. Text that passes is returned as the same string, with no trimming or reformatting.

With "null,null", setLat_lon stores that text today and getLat_lon returns it; afterwards null is stored and null comes back. With "12.97,77.59", both versions store and return "12.97,77.59". A placeholder such as "N/A" also becomes null, which a caller would notice, though it is the same kind of non-position. Null is not a new value for readers, since the proxy already sets this field to null in its JSON handling. Whether every screen or upload that reads the location copes with null still has to be checked.

Some doubtful values deliberately stay. "0.0,0.0" is a valid point on the globe, and "null,77.59" contains digits, so both pass unchanged; judging them would need the format knowledge I am avoiding. Tests should pin down that null, an empty string, "," and "null,null" all read back as null, and that a normal pair and "0.0,0.0" come back identical. One more should put "null,null" in through realmSet$lat_lon on a plain object and expect null from getLat_lon, because that stands in for an older or imported record.

@@ -30,8 +30,12 @@
         return realmGet$id();
     }
 
+    /**
+     * Checked on reading too, because older records and values the proxy loads from JSON do not
+     * pass through setLat_lon. Returns null when the record holds no position.
+     */
     public final String getLat_lon() {
-        return realmGet$lat_lon();
+        return positionOrNull(realmGet$lat_lon());
     }
 
     public final String getSelfie_url() {
@@ -58,8 +62,25 @@
         realmSet$id(str);
     }
 
+    /** Stores null when the text names no position; any other text is stored unchanged. */
     public final void setLat_lon(String str) {
-        realmSet$lat_lon(str);
+        realmSet$lat_lon(positionOrNull(str));
+    }
+
+    /**
+     * Text without a single digit, such as "null,null" or a lone comma, names no place. The check
+     * goes no further because this class does not fix the separator or the number format.
+     */
+    private static String positionOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public final void setSelfie_url(String str) {
